The start test draws the login window into start.png, but it never looks at the picture it writes. If the drawing comes out as one flat colour, or the PNG encoding fails, the test still passes as long as the view texts are found. A `build.dir` that points at a folder that does not exist yet makes the test fail with a file error before the useful checks run. The screenshot should be trustworthy: it should always be written, read back at 720x1280, and contain more than one colour. Otherwise the test should fail with a clear message.

Today the test gets the decor view, measures and lays it out at exactly 720x1280, and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on start.png in the folder named by the `build.dir` property, or `target` by default, and calls `bitmap.compress`. The result of that call is thrown away. After that the file is never touched again. The final assertion checks `AppTestSupport.visibleTexts(activity)`, which probably walks the view tree rather than the pixels. So nothing ties the three labels to what was actually drawn.

That leaves three weak spots in the screenshot part. First, `compress` returns false when encoding fails, and the test ignores it. The stream is then closed on a file that may hold nothing useful. Second, a view that draws nothing, for instance a window whose content has no size or whose background covers everything, produces a uniform bitmap. The test cannot tell that apart from a real login screen. Third, `new FileOutputStream(png)` needs the parent folder to exist. With `-Dbuild.dir=build/shots` on a clean checkout it throws a FileNotFoundException. That exception comes after the activity assertions but before the visible-text check, so a folder problem hides the real result. If the stream throws midway, `out.close()` is skipped too.

I want the drawing and writing to live in one small helper that takes the view, the size and the target file. The test then reads as "draw, then verify the file". The helper measures and lays out with EXACTLY specs at the given size, as the inline code does now. It creates the missing folder and throws an IOException if that fails. It writes inside try/finally so the stream is always closed, and it turns a false from `compress` into an IOException naming the file. I take the absolute file's parent so a bare relative name still has a folder to check. A parent that already exists is left alone.

For verification I decode the written file with BitmapFactory rather than checking the in-memory bitmap. Reading back what is on disk proves the PNG is complete and decodable, which is the artefact the README's start command promises. I then assert the decoded width is 720 and the height 1280. That pins down that the exact measure specs still reach the picture. Last, I check that at least one pixel differs from the first one. This is deliberately a weak condition. Any real login screen with labels and input fields has many colours. A blank window has exactly one.

I considered comparing against a stored reference image. That would break on every font or theme change and would need a new file checked in, so it is too brittle for a start check. Counting distinct colours or demanding some percentage of non-background pixels is also possible, but any threshold I pick would be arbitrary. "More than one colour" catches the failure that matters without guessing. Reading the pixels with a single `getPixels` call into an int array of 720 by 1280 entries is cheap enough for one test, and simpler than calling `getPixel` per coordinate.

Here are two examples. With `build.dir` unset and `target` present, the current lines write target/start.png and move on. With the new lines the same file is written, decoded to 720x1280, and scanned. The test passes if the pixels vary. With `-Dbuild.dir=build/shots` and no such folder, the current code throws FileNotFoundException at the stream. The new code creates build/shots and writes build/shots/start.png. Suppose instead the activity's content were drawn as a single white field. Today the test would pass, provided the view texts were still found. Now it fails with the message that start.png is one flat colour.

Nothing else in the test changes. The launch intent handling, the LoginActivity class check, the two field lookups, the printed lines and the visible-text assertion stay exactly as they are. The printed path is still `png.getAbsolutePath()`, because the File is built the same way before the helper is called. The existing comment about exact measuring moves into the helper's documentation, where the measuring now happens. The comment about `build.dir` stays beside the line that reads it.

New imports are BitmapFactory for decoding and IOException for the helper's failures. The file header comment needs a sentence saying the picture is read back and checked, since it describes what the test asserts. The test method already declares `throws Exception`, so the helper's IOException needs no extra handling there.

What the test now pins down is that a readable PNG of the exact requested size is produced in the chosen folder, even a new one, and that it has visible content. That holds in addition to every check the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and checks that the login screen appears. The launch intent's
  * component is loaded by class name and set up through Robolectric, and the test asserts that it
- * is LoginActivity with its two input fields. The window is drawn at 720x1280 into start.png, and
- * the visible texts must include the three login-screen labels.
+ * is LoginActivity with its two input fields. The window is drawn at 720x1280 into start.png, which
+ * is read back to check its size and that it is not one flat colour, and the visible texts must
+ * include the three login-screen labels.
  */
 package com.elrivia.pregnant.doctor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,21 +68,59 @@
 		assertNotNull(activity.findViewById(R.id.password));
 
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out exactly at 720x1280, so the picture's size does
-		// not depend on the emulated screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		// The build.dir system property picks the folder, with "target" as the default.
 		File png = new File(System.getProperty("build.dir", "target"), "start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		drawWindow(root, 720, 1280, png);
+		// The written file is read back, so a failed write or an empty drawing fails the test
+		// instead of leaving a useless start.png behind.
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("start.png could not be read back", saved);
+		assertEquals(720, saved.getWidth());
+		assertEquals(1280, saved.getHeight());
+		assertTrue("start.png is one flat colour", hasSeveralColours(saved));
 		List<String> texts = AppTestSupport.visibleTexts(activity);
 		System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
 		System.out.println("Visible texts: " + texts);
 		assertTrue(texts.containsAll(Arrays.asList("登录", "帐号", "密码")));
 	}
+
+	/**
+	 * Measures and lays out the view exactly at the given size, so the picture's size does not
+	 * depend on the emulated screen, draws it and writes it to the file as PNG. A missing folder
+	 * is created first.
+	 */
+	private static void drawWindow(View root, int width, int height, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + png);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Whether at least one pixel differs from the first, so a blank window is told apart from a
+	 * drawn screen.
+	 */
+	private static boolean hasSeveralColours(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
